On the phone selection screen, the select-all switch only selects the phones that have been loaded at the moment it is turned on. Phones that arrive on later pages stay unselected although the switch still shows on, and turning it on before the first page arrives selects nothing at all. A user can therefore believe every phone will be renewed while some are left out. While the switch is on, phones that load later should become selected too. Phones the user has unticked by hand should stay unticked, and turning the switch off should still clear everything.

The cause is in `onSwitchChanged`. It passes `presenter.selectIds` to `mAdapter.setSelectedIds` once, when the switch turns on, and nothing remembers that the switch is on. The file header says the presenter drives paging into the adapter, so the set of ids grows after that moment. The selection does not grow with it, because select-all is treated as a single action although a switch presents it as a lasting state.

Suppose the first page holds ids "a" and "b", and the user turns the switch on. The selection becomes "a" and "b". When a second page brings "c", the present lines leave the selection at "a" and "b" with the switch still on. With the new lines, the arrival of "c" extends the selection to "a", "b" and "c". The early case is worse: if the switch is turned on while `selectIds` is still empty, the present code selects an empty list and never tries again, whereas the new code selects "a" and "b" once they arrive.

The activity therefore needs two pieces of state. `selectAllOn` records the position of the switch, and `coveredIds` records which ids the switch has already selected. The second one matters because simply reassigning `presenter.selectIds` after each page would undo the user's own choices. If the user unticks "b" after select-all and "c" then loads, a plain reassignment would tick "b" again. By adding only ids that are not in `coveredIds`, the selection becomes "a" and "c", which respects what the user did.

I also need a signal that a page has arrived. The load-more trigger is no use for this, because it marks the start of a load and not its result. `ListLoadCallback` is passed to the presenter, but I would be guessing at whether it can be extended. The adapter is shared by the list and the presenter, and it reports its own data changes, so a `RecyclerView.AdapterDataObserver` is the most direct signal. I handle `onChanged` and `onItemRangeInserted`, which between them should cover a full reload and an appended page. Whether the adapter uses exactly those notifications still has to be checked.

The observer must not change the selection immediately. It is called while the adapter is still delivering its notification, and `setSelectedIds` probably notifies the adapter again to redraw the ticks. I post the work through the recycler view, so it runs after the current notification has finished. This also means that `presenter.selectIds` may be updated just after the adapter within the same main-thread call, and the new ids are still found. The selection call is skipped when there are no new ids, so a notification caused by that call leads to one more pass that finds nothing and stops.

Because the work is posted, the switch may be turned off before it runs. For that reason `selectAllOn` is checked again inside the posted block, and a late pass cannot bring back a selection the user has just cleared. Turning the switch off still passes an empty list and also empties `coveredIds`, so turning it on again selects everything loaded at that point, including phones that were unticked earlier. I apply `distinct()` to the merged list in case an id was already selected by hand, so that the same id is not handed over twice.

One behaviour is a deliberate choice. If the user unticks every phone but leaves the switch on, phones from the next page are still selected, because the switch still says so. Moving the switch to off after a manual untick would be another approach, but it would change what the control shows, and it is not needed to cure the missing phones.

Tests should pin down four cases: a second page arriving with the switch on, the switch turned on before the first page, an unticked id staying out after another page, and a page arriving after the switch is turned off, which must select nothing. The header comment needs a small update too, since the activity now also follows loaded pages while select-all is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, selectable list of phones for one recharge type and forwards the picked ids to
  * the code submit route. The presenter drives loading and paging into the adapter; the activity
- * only reacts to selection, select-all and confirm. Without a RECHARGE_TYPE_INFO extra the screen
+ * only reacts to selection, select-all (which also covers pages loaded later) and confirm. Without
+ * a RECHARGE_TYPE_INFO extra the screen
  * closes at once.
  */
 package com.zy16163.cloudphone.plugin.device.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zy16163.cloudphone.api.data.RechargeTypeInfo
@@ -33,6 +35,15 @@
      * Shared by the list, the presenter and the selection code below.
      */
     private val mAdapter = ExchangeDeviceSelectAdapter()
+    /**
+     * True while the select-all switch is on, so that pages loaded later are selected as well.
+     */
+    private var selectAllOn = false
+    /**
+     * Ids the switch has already selected. Later loads skip them, so a phone the user unticks
+     * stays unticked.
+     */
+    private var coveredIds: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +71,21 @@
         }
         viewBinding.selectAllSwitch.setOnSwitchChangeListener(object : SwitchImageView.OnSwitchChangeListener {
             override fun onSwitchChanged(view: View, oldState: Boolean, newState: Boolean) {
-                // Switching on selects the ids the presenter holds; switching off clears every
-                // selection.
-                mAdapter.setSelectedIds(if (newState) presenter.selectIds else emptyList())
+                // Switching on selects the ids the presenter holds, and the observer below adds
+                // those that load later; switching off clears every selection.
+                val ids = if (newState) presenter.selectIds.toList() else emptyList()
+                selectAllOn = newState
+                coveredIds = ids.toSet()
+                mAdapter.setSelectedIds(ids)
+            }
+        })
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectNewlyLoadedIds(presenter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                selectNewlyLoadedIds(presenter)
             }
         })
         viewBinding.confirmButton.setOnClickFastListener {
@@ -80,4 +103,20 @@
         presenter.attach(this)
         presenter.refresh()
     }
+
+    /**
+     * While the select-all switch is on, adds the ids it has not covered yet to the selection.
+     */
+    private fun selectNewlyLoadedIds(presenter: ExchangeDeviceSelectPresenter) {
+        if (!selectAllOn) return
+        // Posted, because the adapter is still delivering its change here and selecting may
+        // notify it again.
+        viewBinding.recyclerView.post {
+            val newIds = presenter.selectIds.filterNot { it in coveredIds }
+            if (selectAllOn && newIds.isNotEmpty()) {
+                coveredIds = coveredIds + newIds
+                mAdapter.setSelectedIds((mAdapter.getSelectedIds().toList() + newIds).distinct())
+            }
+        }
+    }
 }
